A ListView that uses this ad wrapper reports positions that count the ad rows, but the code behind the list thinks in terms of the wrapped adapter. Today every click or long-click listener has to know whether a top ad exists, shift the position by hand, and skip the ad rows itself. Otherwise it reads the wrong item, or reads past the end on the bottom ad. The same shift is also needed when selecting or scrolling to an item.

The adapter should offer a supported way to convert between list positions and wrapped positions in both directions. It should also offer a way to wrap click listeners so they only ever see wrapped positions. Its own position handling should go through one shared mapping, so the logic no longer sits copied in every method.

The adapter puts an ad container at position 0 when a top ad exists, and another at getCount() - 1 when a bottom ad exists. Every other position is shifted down by one when the top container is present. That rule is written out by hand five times: in getItem, getItemId, getView, getItemViewType and isEnabled. Each copy repeats the pair of checks "position == 0 && topContainer != null" and "position == getCount() - 1 && bottomContainer != null", and the subtraction "position - ((topContainer == null) ? 0 : 1)". getCount also spells out the offset twice inline.

The real gap is outside the adapter. A ListView hands its listeners the positions of the adapter it was given, which is this wrapper. Take a wrapped adapter with 5 items and both ads present. getCount returns 7, and a tap on the third item arrives as position 3. A listener written against the wrapped adapter that calls wrappedAdapter.getItem(3) gets the fourth item. A tap on the bottom ad arrives as position 6, and wrappedAdapter.getItem(6) is past the end of a 5-item list. Because isEnabled returns true for ad rows, those taps really do reach the listener. The offset is private state, so a caller cannot even ask whether a top ad exists. It would have to fetch the item and check whether it is one of the ad containers.

I want the mapping to be public, and I want the private methods to use the same mapping, so the two can never drift apart. I will add private helpers getTopOffset, getBottomOffset, isTopAdPosition, isBottomAdPosition and toWrappedPosition. Each has exactly the body of the expression it replaces. isTopAdPosition is "position == 0 && topContainer != null", isBottomAdPosition is "position == getCount() - 1 && bottomContainer != null", and toWrappedPosition subtracts getTopOffset(). The five position-based methods and getCount then read in terms of these helpers. That part is a pure refactor: every input gives the same result as before.

That includes the odd cases. When the wrapped adapter is empty, getCount returns 0, yet getItem(0) still returns topContainer when a top ad exists. A position of -1 is still treated as the bottom ad when a bottom ad exists, because getCount() - 1 is -1. I keep those quirks on purpose. Changing what the ListView sees is not part of this task, and the helpers reproduce the old expressions exactly.

On top of the helpers I will add a public isAdPosition, which is simply the two checks combined. I will also add getWrappedPosition, which turns a list position into a wrapped position. I considered making the public conversion just toWrappedPosition, since that is what the internal methods use. But that would return a "wrapped position" for ad rows and for positions outside the list, which is exactly the trap callers fall into today. So getWrappedPosition returns AdapterView.INVALID_POSITION for ad rows, and for any shifted value that is below 0 or at or beyond wrappedAdapter.getCount(). INVALID_POSITION is the value ListView code already uses for "no position", so it will read naturally to callers. It needs one new import, android.widget.AdapterView.

The internal methods keep calling the unchecked toWrappedPosition. If they went through the checked version, an out-of-range position would turn into -1 and be passed to the wrapped adapter, instead of the shifted value it gets today. That would silently change which exception, if any, the wrapped adapter throws.

The reverse direction, getAdapterPosition, is needed for things like setSelection or scrolling to a known item. It takes a wrapped position. If that position is outside the range from 0 up to the wrapped count, it returns INVALID_POSITION; otherwise it adds getTopOffset(). With 5 items and a top ad, getAdapterPosition(2) is 3 and getAdapterPosition(5) is INVALID_POSITION. With no top ad, getAdapterPosition(2) is 2. When the wrapped list is empty, every wrapped position is invalid, which matches getCount returning no rows in that state.

For listeners I will add wrapOnItemClickListener and wrapOnItemLongClickListener. Each returns a listener that converts the position with getWrappedPosition. If the result is a real position, it forwards the call with that position. If the result is INVALID_POSITION, it drops the event, and the long-click variant then returns false, so the event is not consumed. The id passes through unchanged. For item rows it comes from getItemId, which already delegates to the wrapped adapter at the shifted position, so it is already the wrapped id.

The parent and the view also pass through unchanged. The parent is still the ListView, so a listener that calls parent.getItemAtPosition with the translated position would look up the wrong row when a top ad exists. I will document that such a listener should read items from the wrapped adapter. Building a fake parent would be far more machinery than the problem deserves.

Why not fold the translation into the adapter's own contract, for example by giving ad rows a separate view type or disabling them? Disabling the ad rows would change how the ListView draws and handles focus for them. A new view type would change getViewTypeCount and the recycling behaviour that the IGNORE_ITEM_VIEW_TYPE comment relies on. Both are visible changes to the list itself. An explicit translation layer leaves the ListView's view of the adapter exactly as it is, and callers opt in.

Some examples with the new lines, again using 5 wrapped items. With both ads, getWrappedPosition(0) and getWrappedPosition(6) are INVALID_POSITION, getWrappedPosition(1) is 0, getWrappedPosition(5) is 4, and getWrappedPosition(7) is INVALID_POSITION. With only a bottom ad, getCount is 6. getWrappedPosition(0) is 0, getWrappedPosition(4) is 4, and getWrappedPosition(5) is INVALID_POSITION because it is the ad. With no ads at all, every container is null and both offsets are 0, so getWrappedPosition returns the position itself for 0 to 4 and INVALID_POSITION elsewhere. That case matters because the constructor returns early when createEmbeddedAds gives nothing. The public helpers must be safe on such an adapter, and they only read the null-checked fields, so they are.

Nothing that callers use today changes. registerDataSetObserver, the constructor and refreshContainers stay as they are. moveFirstChild keeps its static signature, which matters because the recycler-view counterpart calls it directly for its own containers. The comments on getItemViewType and isEnabled remain accurate after the rewrite, since the behaviour they describe is the same. The class javadoc currently describes only the layout of the rows, and the file header does not mention any helpers for callers. I will extend both to say that list positions include the ad rows, and to point callers at the translation helpers and the listener wrappers.

A test should pin the mapping for each combination of containers: none, top only, bottom only and both. It should cover the wrapped counts 0, 1 and 5. It should check that getAdapterPosition and getWrappedPosition are inverses for every in-range wrapped position, and that ad rows and out-of-range values give INVALID_POSITION. A test with a recording listener should confirm that the wrapped click listener receives wrapped positions with unchanged ids, that it sees nothing for ad rows, and that the long-click wrapper returns false for ad rows. Finally, a regression test should compare getItem, getItemId, getItemViewType and isEnabled against the old expressions over a range of positions, to prove that the internal refactor changes nothing the ListView sees.

@@ -4,7 +4,9 @@
  * position-based methods treat position 0 and the last position as those containers and shift
  * every other position down by one when a top ad exists. When an EmptyView is given, a data-set
  * observer moves each ad view between its row container and a placeholder inside the EmptyView, so
- * the ad stays visible while the list is empty.
+ * the ad stays visible while the list is empty. List positions seen by a ListView include the ad
+ * rows, so public helpers translate them to wrapped positions and back, and wrap item click
+ * listeners so that they only ever see wrapped positions.
  */
 package com.cylavel.mfm.targeted_ads;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -35,6 +38,12 @@
 /**
  * Items for ListView are composed of three parts:
  * Top View, List and Bottom View.
+ * <p>
+ * Positions reported by the ListView include the ad rows. Code that works in terms of the wrapped
+ * adapter should translate them with {@link #getWrappedPosition(int)} and
+ * {@link #getAdapterPosition(int)}, or wrap its listeners with
+ * {@link #wrapOnItemClickListener(AdapterView.OnItemClickListener)} and
+ * {@link #wrapOnItemLongClickListener(AdapterView.OnItemLongClickListener)}.
  */
 public class TargetedAdListAdapter implements WrapperListAdapter {
     private final ListAdapter wrappedAdapter;
@@ -120,28 +129,27 @@
         // 0 to 4.
         return itemCount <= 0
             ? itemCount
-            : itemCount + ((topContainer == null) ? 0 : 1) + ((bottomContainer == null) ? 0 : 1);
+            : itemCount + getTopOffset() + getBottomOffset();
     }
 
     @Override
     public Object getItem(int position) {
         // Ad rows return the container view itself as their item.
-        if (position == 0 && topContainer != null) {
+        if (isTopAdPosition(position)) {
             return topContainer;
-        } else if (position == getCount() - 1 && bottomContainer != null) {
+        } else if (isBottomAdPosition(position)) {
             return bottomContainer;
         }
-        return wrappedAdapter.getItem(position - ((topContainer == null) ? 0 : 1));
+        return wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if ((position == 0 && topContainer != null)
-            || (position == getCount() - 1 && bottomContainer != null)) {
+        if (isAdPosition(position)) {
             // Ad rows use their own position as their id.
             return position;
         }
-        return wrappedAdapter.getItemId(position - ((topContainer == null) ? 0 : 1));
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -151,24 +159,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 && topContainer != null) {
+        if (isTopAdPosition(position)) {
             return topContainer;
-        } else if (position == getCount() - 1 && bottomContainer != null) {
+        } else if (isBottomAdPosition(position)) {
             return bottomContainer;
         }
-        return wrappedAdapter.getView(position - ((topContainer == null) ? 0 : 1), convertView, parent);
+        return wrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ((position == 0 && topContainer != null)
-            || (position == getCount() - 1 && bottomContainer != null)) {
+        if (isAdPosition(position)) {
             // IGNORE_ITEM_VIEW_TYPE keeps ListView from recycling the ad rows, so the same
             // containers are returned each time and are never passed to the wrapped adapter as
             // convertView.
             return Adapter.IGNORE_ITEM_VIEW_TYPE;
         }
-        return wrappedAdapter.getItemViewType(position - ((topContainer == null) ? 0 : 1));
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -193,13 +200,107 @@
     public boolean isEnabled(int position) {
         // Ad rows are always enabled, and other positions defer to the wrapped adapter after the
         // shift.
-        return (position == 0 && topContainer != null) || (position == getCount() - 1 && bottomContainer != null)
-            || wrappedAdapter.isEnabled(position - ((topContainer == null) ? 0 : 1));
+        return isAdPosition(position) || wrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * Returns true when the given list position shows an ad row rather than an item of the wrapped
+     * adapter.
+     */
+    public boolean isAdPosition(int position) {
+        return isTopAdPosition(position) || isBottomAdPosition(position);
+    }
+
+    /**
+     * Converts a position of this adapter, such as one passed to a ListView listener, into the
+     * matching position of the wrapped adapter. Returns AdapterView.INVALID_POSITION for ad rows
+     * and for positions outside the wrapped items.
+     */
+    public int getWrappedPosition(int position) {
+        if (isAdPosition(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int wrappedPosition = toWrappedPosition(position);
+        return (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getCount())
+            ? AdapterView.INVALID_POSITION
+            : wrappedPosition;
+    }
+
+    /**
+     * Converts a position of the wrapped adapter into the matching position of this adapter, for
+     * calls such as ListView.setSelection. Returns AdapterView.INVALID_POSITION for positions
+     * outside the wrapped items.
+     */
+    public int getAdapterPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return wrappedPosition + getTopOffset();
+    }
+
+    /**
+     * Wraps a click listener so that it receives wrapped-adapter positions. Clicks on ad rows are
+     * not forwarded, because they are not items of the wrapped adapter. The parent passed on is
+     * still the ListView, so the listener must look items up in the wrapped adapter rather than
+     * through the parent.
+     */
+    public AdapterView.OnItemClickListener wrapOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int wrappedPosition = getWrappedPosition(position);
+                if (wrappedPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(parent, view, wrappedPosition, id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a long-click listener in the same way as
+     * {@link #wrapOnItemClickListener(AdapterView.OnItemClickListener)}. Long clicks on ad rows are
+     * not forwarded and are reported as not consumed.
+     */
+    public AdapterView.OnItemLongClickListener wrapOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        return new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int wrappedPosition = getWrappedPosition(position);
+                return wrappedPosition != AdapterView.INVALID_POSITION
+                    && listener.onItemLongClick(parent, view, wrappedPosition, id);
+            }
+        };
+    }
+
+    private int getTopOffset() {
+        return (topContainer == null) ? 0 : 1;
+    }
+
+    private int getBottomOffset() {
+        return (bottomContainer == null) ? 0 : 1;
+    }
+
+    private boolean isTopAdPosition(int position) {
+        return position == 0 && topContainer != null;
+    }
+
+    private boolean isBottomAdPosition(int position) {
+        return position == getCount() - 1 && bottomContainer != null;
+    }
+
+    /**
+     * Shifts a list position past the top ad row without any range check, as the position-based
+     * adapter methods have always done.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getTopOffset();
     }
 
     private void refreshContainers() {
